The bitmap helper tests only probe the easy direction of each helper. The crop test pins which region survives for a wide image but only checks the size of a tall one, so a crop that kept the bottom square would pass. Nothing covers an already square image. The scale test only shrinks. The save test only reads back one pixel and never writes over an existing file. The tests should pin down which pixels a crop keeps and drops for every shape, enlarging as well as shrinking, and what saving over an existing file or onto a directory gives.

These tests cover three pure-ish bitmap helpers on the activity: `cropToSquare`, `scaleBitmap` and `saveBitmap`. The file's header states the contract: crop to the top-left square, scale by the longer side, save a PNG or return null. The tests check less than that.

For the crop, the wide case marks one red pixel at (19, 19) in a 30×20 image and asserts the result is 20×20 with red at (19, 19). That does separate a top-left crop from a right or centred one, because either of those would shift the red pixel out of position. But one marked pixel cannot show that nothing from outside the square leaked in. The tall case is weaker still. It builds a blank 20×30 bitmap and asserts only the 20×20 size. A helper that kept rows 10 to 29 instead of rows 0 to 19 would pass. So half of the "top-left" promise is unchecked for the tall orientation.

I want each crop case to mark pixels on both sides of the boundary. Red marks go at the two corners of the expected square, (0, 0) and (19, 19). Green marks go just outside it and at the far corner of the discarded strip. For the wide 30×20 image those are (20, 0) and (29, 19). For the tall 20×30 image they are (0, 20) and (19, 29). The assertion then checks the size and red at both kept corners. To show that green disappeared, it also counts the pixels of each colour across the whole result: exactly two red and zero green.

Counting needs a small private static helper that walks every pixel with `getPixel`. I prefer that to sampling a few positions, because a sample only rules out the leaks I thought to look for. A full count rules out any green pixel anywhere, and it also catches a red corner being duplicated. The images are at most 20×20 here, so a double loop costs nothing. The helper goes at the end of the class so the test methods stay together.

Take the tall image as an example. Under the present lines, a crop that kept the bottom 20 rows would return a 20×20 bitmap and pass. Under the new lines, that same crop would drop the red (0, 0) mark. Original row 20 would land at row 10, so the green mark at (0, 20) would show up as green at (0, 10). The result would be `[20, 20, 0, GREEN, 1, 2]` rather than `[20, 20, RED, RED, 2, 0]`, and the test fails as it should.

An already square image is a separate case that nothing covers. It is where an off-by-one in choosing the shorter side would show, for example by cutting a 20×20 image down to 19×19 or shifting it. A new test marks (0, 0) red and (19, 19) green on a 20×20 image and expects both back in place at 20×20. I do not assert whether the helper returns the same object or a copy. The header says nothing about that, and pinning it would over-constrain the code.

For scaling, the present test shrinks 100×50, 50×100 and 40×40 to a longer side of 20. The comment states the rule as "the longer side becomes 20 and the other keeps the ratio". It does not say only when the image is larger, yet no case checks enlarging. Nor does any case check an image whose longer side already equals the target. I add a test with 10×5, 5×10 and 4×4, expecting 20×10, 10×20 and 20×20. I also add 20×10 and 10×20, which should come back unchanged. Every ratio there is exact, so the expectations hold whether the helper computes the short side with integers or floats. I deliberately avoid something like 30×20 scaled to 20, where 13 versus 14 would depend on rounding that the contract never states. If the helper turns out to refuse to enlarge, this test is the place where that decision becomes explicit. The header promises "scale by the longer side" without a condition, so enlarging is the behaviour I pin.

I leave pixel content out of the scaling checks. The crop and save tests already rely on `setPixel`, `getPixel` and `BitmapFactory.decodeFile`, so those are safe to lean on. Whether scaled pixels are resampled faithfully under the test runtime is a different question, and a colour assertion there would test the framework rather than our arithmetic.

For saving, the present test writes a blue 4×3 image and reads back only the bottom-right pixel. The comment argues that this shows the full image was written. That holds for truncation at the end, but a decoded image of the wrong size would still pass as long as (3, 2) existed and was blue. I replace the single probe with one assertion over the decoded width, height and all four corners: `[4, 3, BLUE, BLUE, BLUE, BLUE]`. The original bottom-right check stays inside it, so nothing is loosened, and I rewrite the comment to match.

The null path is tested only with a missing parent directory. A path that names an existing directory is the other common file error, and it fails in the same way when the file is opened for writing. I add `saveBitmap(folder.getRoot().getPath(), bitmap)` expecting null, next to the missing-directory case, under the same "returns null instead of throwing" reasoning.

Saving over an existing file is untested and matters in practice, since the same output name is likely reused between shares. If the helper appended, or wrote without truncating, a smaller second image would leave bytes of the first behind. The new test saves a red 6×5 image and then a blue 4×3 image to the same path, and expects the path back both times. The decoded file must then be 4×3 with all 12 pixels blue, counted with the same helper. Under a correct overwrite that gives `[4, 3, 12]`. A stale or corrupted file would fail to decode to those values. Making the first image larger and a different colour is what gives the check its teeth.

Nothing here needs a new import. `Bitmap`, `BitmapFactory`, `Color`, `File`, `Arrays` and the assertion methods are already imported, and the helper uses only `Bitmap`. I keep the existing test names, including `cropToSquareKeepsTheTopLeftSquareOfTheShorterSide`, `scaleBitmapGivesTheLongerSideTheNewSize` and `saveBitmapWritesAPngOrGivesNullOnAFileError`. I keep the style of folding several values into one `Arrays.asList` comparison so a failure shows every value at once.

Finally, the class header gains a sentence saying that the bitmap tests mark pixels inside and outside the expected result. It also names the shapes and file cases the tests now cover, so the summary stays true. The task, dialog and scanner tests are untouched; they serve a different part of the activity.

@@ -1,6 +1,8 @@
 /*
  * Unit-tests `ShareActivity` helpers on an activity built for each test instance. The bitmap
  * helpers crop to the top-left square, scale by the longer side, and save a PNG or return null.
+ * The bitmap tests mark pixels inside and outside the expected result and check where they land,
+ * for wide, tall and square images, for shrinking and enlarging, and for a file that already exists.
  * `runTask` runs `onDone` off the main thread and then `onSuccess` on it. A task whose executor
  * never runs it can be cancelled, the progress dialog toggles on repeated calls, and `scanFile`
  * passes its path to the media scanner.
@@ -50,14 +52,39 @@
     @Test
     public void cropToSquareKeepsTheTopLeftSquareOfTheShorterSide() {
         Bitmap wide = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // (19, 19) lies inside the 20×20 top-left square of a 30×20 image, so this red pixel
-        // survives the crop.
+        // (0, 0) and (19, 19) are the corners of the 20×20 top-left square of a 30×20 image, so
+        // these red pixels survive the crop; the green ones in columns 20 and 29 lie outside it
+        // and must not appear anywhere in the result.
+        wide.setPixel(0, 0, Color.RED);
         wide.setPixel(19, 19, Color.RED);
+        wide.setPixel(20, 0, Color.GREEN);
+        wide.setPixel(29, 19, Color.GREEN);
         Bitmap square = activity.cropToSquare(wide);
-        assertEquals(Arrays.asList(20, 20, Color.RED),
-                Arrays.asList(square.getWidth(), square.getHeight(), square.getPixel(19, 19)));
-        Bitmap tall = activity.cropToSquare(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
-        assertEquals(Arrays.asList(20, 20), Arrays.asList(tall.getWidth(), tall.getHeight()));
+        assertEquals(Arrays.asList(20, 20, Color.RED, Color.RED, 2, 0),
+                Arrays.asList(square.getWidth(), square.getHeight(), square.getPixel(0, 0),
+                        square.getPixel(19, 19), countPixels(square, Color.RED), countPixels(square, Color.GREEN)));
+        Bitmap tall = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        // The same holds for a 20×30 image, where the rows from 20 down fall outside the square,
+        // so a crop that kept the bottom square would lose the red marks and keep the green ones.
+        tall.setPixel(0, 0, Color.RED);
+        tall.setPixel(19, 19, Color.RED);
+        tall.setPixel(0, 20, Color.GREEN);
+        tall.setPixel(19, 29, Color.GREEN);
+        Bitmap top = activity.cropToSquare(tall);
+        assertEquals(Arrays.asList(20, 20, Color.RED, Color.RED, 2, 0),
+                Arrays.asList(top.getWidth(), top.getHeight(), top.getPixel(0, 0),
+                        top.getPixel(19, 19), countPixels(top, Color.RED), countPixels(top, Color.GREEN)));
+    }
+
+    @Test
+    public void cropToSquareLeavesASquareImageWhole() {
+        Bitmap whole = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        whole.setPixel(0, 0, Color.RED);
+        whole.setPixel(19, 19, Color.GREEN);
+        Bitmap square = activity.cropToSquare(whole);
+        // Nothing is cut from a 20×20 image, so both marked corners are still where they were.
+        assertEquals(Arrays.asList(20, 20, Color.RED, Color.GREEN),
+                Arrays.asList(square.getWidth(), square.getHeight(), square.getPixel(0, 0), square.getPixel(19, 19)));
     }
 
     @Test
@@ -72,17 +99,53 @@
     }
 
     @Test
+    public void scaleBitmapAlsoEnlargesSmallImagesAndKeepsOnesAlreadyAtTheSize() {
+        // Enlarging follows the same rule: 10×5 gives 20×10, 5×10 gives 10×20 and 4×4 gives
+        // 20×20, while 20×10 and 10×20 already have a longer side of 20 and keep their size.
+        Bitmap wide = activity.scaleBitmap(Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888), 20);
+        Bitmap tall = activity.scaleBitmap(Bitmap.createBitmap(5, 10, Bitmap.Config.ARGB_8888), 20);
+        Bitmap square = activity.scaleBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 20);
+        Bitmap wideAtSize = activity.scaleBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 20);
+        Bitmap tallAtSize = activity.scaleBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 20);
+        assertEquals(Arrays.asList(20, 10, 10, 20, 20, 20, 20, 10, 10, 20), Arrays.asList(wide.getWidth(),
+                wide.getHeight(), tall.getWidth(), tall.getHeight(), square.getWidth(), square.getHeight(),
+                wideAtSize.getWidth(), wideAtSize.getHeight(), tallAtSize.getWidth(), tallAtSize.getHeight()));
+    }
+
+    @Test
     public void saveBitmapWritesAPngOrGivesNullOnAFileError() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         String path = new File(folder.getRoot(), "out.png").getPath();
         assertEquals(path, activity.saveBitmap(path, bitmap));
-        // The bottom-right pixel of the 4×3 image must read back blue, showing that the full image
-        // was written.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(path).getPixel(3, 2));
+        // The decoded image must be 4×3 and read back blue in all four corners, showing that the
+        // full image was written.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Arrays.asList(4, 3, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE),
+                Arrays.asList(saved.getWidth(), saved.getHeight(), saved.getPixel(0, 0), saved.getPixel(3, 0),
+                        saved.getPixel(0, 2), saved.getPixel(3, 2)));
         // The `missing` directory is never created, so opening the file fails and `saveBitmap`
         // returns null instead of throwing.
         assertNull(activity.saveBitmap(new File(folder.getRoot(), "missing/out.png").getPath(), bitmap));
+        // A path naming an existing directory cannot be opened as a file either, so it also gives
+        // null.
+        assertNull(activity.saveBitmap(folder.getRoot().getPath(), bitmap));
+    }
+
+    @Test
+    public void saveBitmapReplacesAFileThatAlreadyExists() throws Exception {
+        String path = new File(folder.getRoot(), "again.png").getPath();
+        Bitmap first = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        assertEquals(path, activity.saveBitmap(path, first));
+        Bitmap second = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        assertEquals(path, activity.saveBitmap(path, second));
+        // The second save must replace the first, not leave any of its larger red image behind, so
+        // the file decodes to 4×3 with all 12 pixels blue.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Arrays.asList(4, 3, 12),
+                Arrays.asList(saved.getWidth(), saved.getHeight(), countPixels(saved, Color.BLUE)));
     }
 
     @Test
@@ -148,4 +211,20 @@
         // Robolectric's scanner shadow records each path it is given, which is what this checks.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/x.png"));
     }
+
+    /**
+     * Counts the pixels of {@code bitmap} that have exactly {@code color}, so a test can show that
+     * a marked pixel was kept once or dropped entirely.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
